Stopping a recording can crash the record screen. If stop is tapped very soon after recording starts, the recorder has no usable audio and its stop call throws. The recorder is then never released, a broken file stays on disk, and its path could end up in the editor. A second quick tap on stop also touches a recorder that is already released. And when the screen closes, cleanup is skipped whenever the volume job has already ended, leaving the microphone held. Stopping should never crash, should always release the recorder, and should only hand back clips that are valid.

Today the stop button's listener reads `recordJob` and, if it is non-null, cancels it, calls `stop()` on the shared recorder, calls `release()`, writes `audioPath` into the previous back stack entry's saved state under "audio" and pops back. `onDestroy` does a similar teardown, but only when `recordJob` is non-null and `recordJob.isActive()` is true. The recorder comes from a single lazy delegate, so every path works on the same `MediaRecorder` instance, and once it is released it cannot be used again.

The first weakness is `MediaRecorder.stop()` itself. The platform throws a RuntimeException from `stop()` when no valid audio was captured, which typically happens when stop follows start too closely. In the current listener that exception escapes `onClick`. The app crashes, `release()` is never reached, and whatever partial file sits at `audioPath` stays behind. If the exception were somehow survived, the path of that unusable file would still be the one handed back to the editor.

The second weakness is repeated taps. `recordJob` is never cleared after stopping, so a second tap on stop that lands before the pop takes effect passes the `job != null` check again. It then calls `stop()` on a recorder that was just released, and that throws IllegalStateException.

The third is in `onDestroy`. The `isActive()` condition means the recorder is only torn down while the volume job is still running. If that job has already finished or failed, for example because the volume coroutine threw, or was cancelled by a scope that ended earlier, the recorder is probably still recording. Nothing releases it, and the microphone stays held after the screen is gone. What matters for cleanup is whether the recorder has been stopped, not whether the job is alive.

All three come from the same thing: stopping is written twice, inline, with no record of whether it already happened. I want one private teardown routine that both the listener and `onDestroy` use. It cancels the job, calls `stop()` inside a try that catches RuntimeException, and calls `release()` in a finally block so the recorder is always released. It returns whether a valid clip was produced. When `stop()` throws, it deletes the file at `audioPath` if there is one and clears `audioPath`, so no caller can pass along a broken path.

To make repeated calls harmless, I considered setting `recordJob` back to null after stopping, since the stop listener already treats null as "nothing to do". But `PermissionCallback` checks `recordJob != null` before it sets the output file, prepares and starts the recorder, which is probably how it refuses to start a second recording. Clearing the field would let a record tap after stop reach `setOutputFile` on a released recorder, which swaps one crash for another. So `recordJob` keeps its meaning of "a recording was started", and a separate private boolean records that the recorder has been stopped and released. The teardown routine sets it before doing anything, and returns false at once if it is already set or if `recordJob` is null. That private field is also what lets `onDestroy` drop the `isActive()` test: it can simply call the routine, which acts exactly when a recording was started and not yet stopped.

The listener must still tell "nothing to stop" apart from "stopped, but the clip is bad". In the first case it does nothing and stays on the screen, as it does now when stop is pressed before recording starts. In the second it should still close the screen, because the recorder is gone and the screen can no longer record. So the listener first returns if there is no job or the recorder is already released. Otherwise it runs the teardown, sets "audio" only when that returns true, and pops back either way. When no clip was saved the editor's saved state is simply not written, so it sees no new audio instead of a path to a deleted file. That is a difference a caller can notice, and it is the intended one.

Take the quick double action as an example. The user taps record, and once the permission callback has started the recorder and assigned `recordJob`, taps stop a moment later. Under the present lines, `stop()` throws a RuntimeException, the app crashes, the recorder stays unreleased and the file remains. Under the new lines the exception is caught, `release()` runs from the finally block, the file at `audioPath` is deleted, `audioPath` becomes null, nothing is written under "audio", and the screen pops. A second tap before the pop finishes sees the released flag and returns. Before, it would have called `stop()` on the released recorder.

A second example: the volume job finishes on its own while the recorder keeps running, and the user then leaves with the back button. Today `recordJob.isActive()` is false, so `onDestroy` skips everything and the recorder is never stopped or released. With the change `onDestroy` calls the teardown, which sees a started, unreleased recording, cancels the already finished job (a no-op), stops the recorder and releases it. After a normal stop via the button, `onDestroy` finds the flag set and does nothing, as it effectively does today, because the cancelled job reports inactive.

Deleting the file needs `java.io.File`, which is a new import. Its boolean result is ignored: a file that cannot be deleted is no worse than today, and the path is cleared regardless. I do not log the caught exception, because the file does no logging anywhere and the outcome is fully expressed by the return value. The class comment says the stop button "ends recording and releases that recorder". It stays true but should mention the invalid-clip case. The comment in the listener about pressing stop too early needs to cover repeated presses as well.

The existing test asserts that the shadow recorder ends up in the released state after stopping. That still holds, because release now happens in every path. New tests should make the shadow recorder's `stop()` throw a RuntimeException and check three things: the recorder is still released, no "audio" entry is set on the previous back stack entry, and the file at the recorded path no longer exists. Another case should tap stop twice and check there is no exception. A third should destroy the fragment after the volume job has completed and check that the recorder is released.

@@ -9,6 +9,7 @@
 
 import app.ui.base.BaseNavFragment;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 
@@ -18,7 +19,8 @@
 
 /**
  * Records audio into a file through a single MediaRecorder that is created lazily on first use.
- * The stop button ends recording and releases that recorder.
+ * The stop button ends recording and releases that recorder. If the recorder captured no valid
+ * audio, the partial file is deleted and no clip is handed back to the editor.
  */
 public final class RecordFragment extends BaseNavFragment {
     public final Lazy recorder = LazyKt.lazy(RecorderFactory.INSTANCE);
@@ -26,6 +28,8 @@
     public HashMap viewCache;
     public Job recordJob;
     public String audioPath;
+    /** Set once the recorder has been stopped and released; it cannot record again after that. */
+    private boolean recorderReleased;
 
     public RecordFragment() {
         super(R.layout.fragment_record);
@@ -37,6 +41,38 @@
      */
     public static final MediaRecorder getRecorder(RecordFragment recordFragment) {
         return (MediaRecorder) recordFragment.recorder.getValue();
+    }
+
+    /**
+     * Ends the running recording: cancels the volume job, stops the recorder and always releases it.
+     * MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for instance
+     * when stop follows start too closely. In that case the partial file is deleted, audioPath is
+     * cleared and false is returned. Calling this before recording has started, or a second time,
+     * does nothing and returns false.
+     */
+    private boolean finishRecording() {
+        Job job = this.recordJob;
+        if (job == null || this.recorderReleased) {
+            return false;
+        }
+        this.recorderReleased = true;
+        job.cancel((CancellationException) null);
+        MediaRecorder mediaRecorder = getRecorder(this);
+        boolean clipSaved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            clipSaved = false;
+        } finally {
+            mediaRecorder.release();
+        }
+        if (!clipSaved) {
+            if (this.audioPath != null) {
+                new File(this.audioPath).delete();
+            }
+            this.audioPath = null;
+        }
+        return clipSaved;
     }
 
     /**
@@ -66,20 +102,16 @@
             @Override
             public final void onClick(View view) {
                 // recordJob is assigned only after the recorder has started. Pressing stop before
-                // that does nothing.
-                Job job = RecordFragment.this.recordJob;
-                if (job != null) {
-                    // The job is cancelled before the recorder is stopped and released.
-                    job.cancel((CancellationException) null);
-                    RecordFragment.getRecorder(RecordFragment.this).stop();
-                    RecordFragment.getRecorder(RecordFragment.this).release();
-                    // The clip goes back to the editor the way the camera's image does.
-                    NavHostFragment.findNavController(RecordFragment.this).getPreviousBackStackEntry().getSavedStateHandle().set("audio", audioPath);
-                    NavHostFragment.findNavController(RecordFragment.this).popBackStack();
-                    return;
-                } else {
+                // that, or again after the recording has ended, does nothing.
+                if (RecordFragment.this.recordJob == null || RecordFragment.this.recorderReleased) {
                     return;
                 }
+                // The clip goes back to the editor the way the camera's image does, but only if the
+                // recorder produced valid audio. The screen closes either way.
+                if (RecordFragment.this.finishRecording()) {
+                    NavHostFragment.findNavController(RecordFragment.this).getPreviousBackStackEntry().getSavedStateHandle().set("audio", audioPath);
+                }
+                NavHostFragment.findNavController(RecordFragment.this).popBackStack();
             }
         });
     }
@@ -98,12 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen goes is stopped and its recorder released.
-        if (this.recordJob != null && this.recordJob.isActive()) {
-            this.recordJob.cancel((CancellationException) null);
-            getRecorder(this).stop();
-            getRecorder(this).release();
-        }
+        // A recording that has not been stopped yet is stopped and its recorder released when the
+        // screen goes, whether or not its volume job is still active.
+        finishRecording();
     }
 
     @Override
